A font family is only usable when every styled variant has its own file in the font directory. If a family lacks one variant, for example it has regular and bold files but no bold-italic file, a request for that style does not use the family at all. On screen a generic fallback font is shown, and in generated PDFs the text drops to Times Roman. Saved projects and page templates can name such families. The loaders should use the closest variant of the same family that does exist, and fall back as they do today only when no file of the family loads.

Both loaders turn a family name and two style flags into one file name. In getAWTFont the name gets boldItalicSuffix, boldSuffix or italicSuffix appended, and the result is joined with the directory, the separator property and fileNameSuffix. getPDFBoxFont has its own copy of the same suffix chain and then passes the composite name to getFontFile. There is exactly one candidate file per request. If it is missing, Font.createFont throws and the catch logs an error and builds a generic Font from the decoded default name. On the PDF side, loadTTF throws and the catch swaps in PDType1Font.TIMES_ROMAN.

The family choice is therefore all or nothing per style, although the directory often holds a perfectly good relative. getFontFilesNames only offers families that have all three styled files, so names picked from the chooser are mostly safe. Names also arrive from saved projects and page templates, though: the project serializer and the index PDF writer pass stored names straight in. A font directory on another machine, or one that has been pruned, can easily hold an incomplete family. The user then sees a different typeface appear just because one style file is missing.

What I want is a preference order per request. First the exact styled file. For bold italic, the bold file and then the italic file. For any styled request, the plain family file last. For a plain request the only candidate is the plain file, which is exactly today's behaviour. The first candidate that exists on disk as a regular file wins. If none exists, the method returns the exact styled file, so loading fails just as it does now and the existing catch blocks produce the same fallbacks and the same log text.

I put the suffix chain in one private helper that maps a family and two flags to the composite name. Both loaders repeat that chain today, and the fallback list needs it three more times. A second helper builds the ordered candidate names, and a third walks them through getFontFile and checks isFile. I reuse getFontFile for every candidate instead of keeping the inline path concatenation in getAWTFont. Both build the same string, fontDirName plus separator plus name plus fileNameSuffix, resolved through projectController.getAbsolutePathOfFile, so the resolved path for the exact variant does not change. I use isFile rather than exists so that a directory that happens to match a font file name is not picked up and then fed to the font loader.

I considered relaxing getFontFilesNames so that it lists incomplete families too. I leave it alone. Its triple existence check also keeps the styled files themselves out of the list: a styled root would need a doubled suffix file, which does not exist. Loosening it would change what the font chooser and the template import show. The listing stays as documented, and only the loaders become tolerant.

For AWT the fallback costs little in fidelity. fontStyle is still computed from the flags, and deriveFont(fontStyle, fontSize) still runs on whatever file was loaded. With a plain file and a bold request, Java2D probably applies its algorithmic emboldening or slant, which is far closer to the intended look than a different typeface. When the bold file stands in for bold italic, deriveFont still asks for italic on top. The comment about each variant having its own file has to change, because the suffix now picks the preferred file rather than the only one.

For PDFBox there is no synthetic styling. The embedded file is whatever was found, so a bold-italic request that falls back to the bold file gets bold glyphs without the slant. I still think that beats Times Roman, which drops both the family and the style. The Times Roman fallback comment stays true, since it now only applies when no file of the family loads at all. The comment claiming that getPDFBoxFont and getAWTFont resolve the same file stays true in spirit, because both go through the same resolver. I reword it to say so.

In getAWTFont the error message concatenates fontName after the suffix has been appended, and that text should stay as it is. So I keep the family name in a separate local, reassign fontName to the composite name as before, and pass the family name to the resolver. The catch block and its message are untouched. I also fill the existing fontFilePath variable from the resolved File's path, so the createFont call stays as it is. The locals fontDirName and fileNameSuffix in getAWTFont become unused once getFontFile builds the path, so they go.

In getPDFBoxFont the stray new File("") and the if (font == null) guard are odd, but they are harmless and unrelated, so I leave them. Only the suffix chain and the argument to loadTTF change.

Take a family with a regular file and a bold file in the directory but no bold-italic file, requested bold and italic at size 12. Today getAWTFont builds the path for the family name plus boldItalicSuffix. createFont throws because the file is missing, an error is logged naming that composite, and the result is the generic default font with style Font.BOLD + Font.ITALIC = 3 at size 12. getPDFBoxFont returns TIMES_ROMAN. Afterwards the candidates are the family plus boldItalicSuffix (missing), the family plus boldSuffix (present), the family plus italicSuffix (missing) and then the family name alone. The bold file is chosen. AWT returns that font derived to style 3 and size 12, and PDFBox embeds the bold file.

Now a family with only the plain file, requested italic. Today it is the generic font at Font.ITALIC, or Times Roman. Afterwards the candidates are the family plus italicSuffix (missing) and the family (present), so the plain file loads and deriveFont slants it on screen. A family with no files at all, requested plain, resolves to the plain file's path, loading fails, and the log text and the fallback fonts are exactly as today.

Null names behave as before. The resolver only concatenates strings, and the loaders' catch blocks handle the resulting missing file. getFontFile stays public and keeps its exact meaning, with no fallback, because other code may rely on it naming one precise file.

A test should build a font directory in a temporary location and pin the candidate order for each of the four flag combinations. It should check that bold is preferred over italic when bold italic is missing, and that the plain file is used last. It should also confirm that an entirely missing family still yields the generic AWT font with the requested style and size, and Times Roman for PDFBox. Another check should show that getFontFilesNames still excludes incomplete families.

@@ -17,6 +17,8 @@
 
 /**
  * Loads fonts from the directory named in the paths bundle, one file per family and style.
+ * When the file of a requested style is missing, the loaders use the nearest existing
+ * variant of the same family before falling back to a built-in font.
  */
 public class FontFactory {
 
@@ -33,6 +35,77 @@
     private final String boldItalicSuffix=StringDecoder.INSTANCE.decode(13083);
     
     private ProjectController projectController = new ProjectController();
+
+    /**
+     * Method getStyledFontName.
+     *
+     * @param fontName String.  normal name of the font, not file name
+     * @param fontWeight boolean
+     * @param fontItalics boolean
+     *
+     * @return the composite name of the requested styled variant, as
+     * used in the font file names.
+     */
+    private String getStyledFontName(final String fontName,
+                                     final boolean fontWeight,
+                                     final boolean fontItalics) {
+        if (fontWeight && fontItalics) {
+            return fontName + boldItalicSuffix;
+        } else if (fontWeight) {
+            return fontName + boldSuffix;
+        } else if (fontItalics) {
+            return fontName + italicSuffix;
+        }
+        return fontName;
+    }
+
+    /**
+     * Method getCandidateFontNames.
+     *
+     * @return the composite names to try for the requested style, in
+     * order of preference: the exact variant first, then (for bold
+     * italic) the bold and the italic variants, and the plain family
+     * file last.
+     */
+    private ArrayList<String> getCandidateFontNames(final String fontName,
+                                                    final boolean fontWeight,
+                                                    final boolean fontItalics) {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(getStyledFontName(fontName, fontWeight, fontItalics));
+        if (fontWeight && fontItalics) {
+            names.add(getStyledFontName(fontName, true, false));
+            names.add(getStyledFontName(fontName, false, true));
+        }
+        if (fontWeight || fontItalics) {
+            names.add(fontName);
+        }
+        return names;
+    }
+
+    /**
+     * Method resolveFontFile.
+     *
+     * @param fontName String.  normal name of the font, not file name
+     * @param fontWeight boolean
+     * @param fontItalics boolean
+     *
+     * @return File of the first candidate variant that exists as a
+     * regular file.  If none exists, the File of the exact styled
+     * variant is returned, so that loading it fails as it would
+     * without the fallback.
+     */
+    private File resolveFontFile(final String fontName,
+                                 final boolean fontWeight,
+                                 final boolean fontItalics) {
+        ArrayList<String> names = getCandidateFontNames(fontName, fontWeight, fontItalics);
+        for (String name : names) {
+            File candidate = getFontFile(name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return getFontFile(names.get(0));
+    }
     
     /** The sole constructor. */
     public FontFactory(){
@@ -110,17 +183,19 @@
      * @param fontWeight boolean
      * @param fontItalics boolean
      * 
-     * @return Font object loaded from the font directory.  If the font
-     * file cannot be loaded, an error is logged and a fallback font
-     * with the requested style and size is returned.
+     * @return Font object loaded from the font directory.  If the file
+     * of the requested styled variant is missing, the nearest existing
+     * variant of the same family is loaded instead (for bold italic the
+     * bold, then the italic file; the plain file last) and deriveFont
+     * applies the requested style.  If no file can be loaded, an error
+     * is logged and a fallback font with the requested style and size
+     * is returned.
      */
     public final Font getAWTFont(String fontName, 
                                  int fontSize,
                                  boolean fontWeight,
                                  boolean fontItalics) {
         
-        String fontDirName = pathsBundle.getString(StringDecoder.INSTANCE.decode(13067));
-        String fileNameSuffix = StringDecoder.INSTANCE.decode(1647);
         Font font = new Font(StringDecoder.INSTANCE.decode(13157), Font.BOLD, 13);
         // Style flags are distinct bits, so bold plus italic gives Font.BOLD + Font.ITALIC = 1 + 2
         // = 3, the same as a bitwise OR.
@@ -133,23 +208,17 @@
             fontStyle = fontStyle + Font.ITALIC;
         }
 
-        // check for the non-simple composite styles:
-        if (fontWeight && fontItalics) {
-            // Each styled variant has its own file, so the suffix picks the file and deriveFont
-            // below still applies the style.
-            fontName = fontName + boldItalicSuffix;
-        } else if (fontWeight) {
-            fontName = fontName + boldSuffix;
-        } else if (fontItalics) {
-            fontName = fontName + italicSuffix;
-        }
+        // Each styled variant has its own file; the suffix names the preferred file, the
+        // family name is kept to look for the nearest variant when that file is missing, and
+        // deriveFont below still applies the style.
+        String familyName = fontName;
+        fontName = getStyledFontName(familyName, fontWeight, fontItalics);
         
         // if font isn't found, log an error and use the fallback font
         try {
-            String fontFilePath = projectController.getAbsolutePathOfFile(fontDirName
-                                     + System.getProperty(StringDecoder.INSTANCE.decode(2346))
-                                     + fontName
-                                     + fileNameSuffix);
+            // The exact styled file is preferred; when it is missing, the nearest variant of
+            // the same family is used and deriveFont supplies the rest of the style.
+            String fontFilePath = resolveFontFile(familyName, fontWeight, fontItalics).getPath();
     
             // Font.createFont returns a 1-point font; deriveFont gives it the requested style and
             // size.
@@ -176,7 +245,11 @@
      * @param fontWeight boolean.
      * @param fontItalics boolean.
      * 
-     * @return PDSimpleFont
+     * @return PDSimpleFont loaded from the file of the requested styled
+     * variant, or from the nearest existing variant of the same family
+     * when that file is missing (for bold italic the bold, then the
+     * italic file; the plain file last).  If no file can be loaded,
+     * Times Roman is returned.
      */
     public final PDSimpleFont getPDFBoxFont(final PDDocument thePDDoc, 
                                             String fontName, 
@@ -188,21 +261,13 @@
         new File("");
         if (font == null) {
             
-            // check for the non-simple styles:
-            if (fontWeight && fontItalics) {
-                // Uses the same suffix mapping as getAWTFont, so both resolve the same file for a
-                // given style.
-                fontName = fontName + boldItalicSuffix;
-            } else if (fontWeight) {
-                fontName = fontName + boldSuffix;
-            } else if (fontItalics) {
-                fontName = fontName + italicSuffix;
-            }
-
             // actually load the font:
             try {
-                // The TrueType file is embedded into the given document.
-                font = PDTrueTypeFont.loadTTF(thePDDoc, getFontFile(fontName));
+                // The file is resolved the same way as in getAWTFont, so both pick the same
+                // file for a given family and style; the TrueType file is embedded into the
+                // given document.
+                font = PDTrueTypeFont.loadTTF(thePDDoc,
+                                              resolveFontFile(fontName, fontWeight, fontItalics));
             } catch (Exception e) {
                 // log and fall back to Times Roman:
                 logger.debug(StringDecoder.INSTANCE.decode(13110));
